The test base's helpers that act on the server from outside the app fail in the wrong place, or not at all, when the server turns them down. If `homeWithDevices` has a device binding refused, it dies later with a bare NullPointerException. A refused relation is ignored, so the test goes on with devices that lack the relation it asked for. An answer that is not JSON comes back as null or an opaque parse error. `lastPush` on an account with no pushes throws an index error. Each of these should fail right there, naming the call and what the server said.

`homeWithDevices` is the helper the player tests' setup goes through. It makes an account, gets a second session with `token`, then binds each MAC with `/api/bind/bindDev` and, if a relation was passed, sets it with `/api/bind/setBabyInfo`. The bind answer is read as `getJSONObject("data").getLongValue("deviceUid")` with no look at `resultCode`. The `setBabyInfo` answer is not read at all.

That gives two bad outcomes. If the server refuses a bind and sends no `data`, the chained call throws a NullPointerException inside the helper. The trace then points at a line of the base class and says nothing about what the server answered. If the server refuses the relation, nothing happens: `loginHome` logs in and the test goes on with a device that lacks the relation the test asked for. Whatever the test checks later fails for a reason far from its cause, or passes for the wrong reason.

`token` already does this right. It asserts `resultCode` is 0 and uses the server's `message` as the failure text. I want the bind and relation calls to follow the same pattern. I will add a small private helper that asserts a zero `resultCode` and returns the answer. It prefixes the failure text with what was being attempted, because a test that binds three MACs needs to know which one failed. I leave `token` as it is so its failure text does not change.

Checking `resultCode` is not quite enough for the bind. `getLongValue` on a missing key gives 0. A success without a `deviceUid` would then send `setBabyInfo` for device 0 and give a misleading second failure, or none if the relation is null. So after the success check I also assert that `data` is there and `deviceUid` is non-zero. The failure message includes the whole answer, since that is what someone debugging needs to see.

Next is the lowest `api` overload, which posts and returns `JSON.parseObject(r.body().string())`. fastjson returns null for an empty body. It throws a JSONException, or a cast failure, for plain text or a JSON array. An HTML error page or an empty 500 from the stub server therefore shows up either as a null the caller dereferences later, or as a parse error that names neither the path nor the HTTP status.

I want that overload to fail at once with the path, the status and the raw text. I keep the rule that any answer that parses as a JSON object is returned whatever its HTTP status. The helper's own comment says it serves "an old token" too. Tests that post with a revoked token probably get a JSON refusal with a non-2xx status and then check its `resultCode`. Failing on status would break them. So the new check is only "is this a JSON object", and every answer callers use today comes back unchanged.

To do this, the read has to happen inside the try-with-resources, because the response must be closed. The parse happens after the block, with the status code and text held in locals. I catch RuntimeException around `JSON.parseObject`, not fastjson's JSONException. A non-object can also come out as a ClassCastException, and catching the broad type needs no new import. The new error is an AssertionError. The helpers fail through JUnit assertions everywhere else, and an AssertionError is reported as a test failure, not an error. The original exception stays attached as the cause. A null result, from an empty body or the literal `null`, becomes its own AssertionError with the same path and status prefix.

The IOException branch still throws UncheckedIOException, so callers see the same type. I only give it a message naming the path, which the two-argument constructor allows.

The varargs `api` overload builds the body from key and value pairs. With an odd number of arguments it reads `kv[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. This is the same problem, a wrong call to the server that should be reported where it is made, so I add an assertion that the arguments come in pairs. I leave the `(String)` cast on keys alone. A ClassCastException there already points at the right line.

`lastPush` takes the last element of `WatchServer.pushed(uid)`. When nothing was pushed, `all.get(all.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. That usually means the app's action never reached the server, and the test should say that. I assert the list is not empty, with a message naming the uid. I assume `pushed` returns an empty list and not null for an account with no pushes. That is probably so, since the current code calls `size()` on it directly.

I considered the alternative the code itself suggests: leave the helpers alone and let each test check the answers it gets. That spreads the same assertion across every caller, and `homeWithDevices` callers cannot do it at all, because the bind and relation answers never leave the helper. The base class already owns these calls, so it should own the checks.

Some examples. `homeWithDevices("13800000002", "妈妈", mac)` where the server answers the bind with a non-zero `resultCode` and no `data` throws a NullPointerException today. After the change it fails with "bind " plus the MAC plus the server's message, expecting 0 and getting the code it returned. If the same call has the bind accepted but the relation refused, today it returns a Home with no error. After the change it fails with "relation of " plus the MAC and the server's message. A post to a path where the stub answers with an empty body returns null today. After the change it fails with "POST /path -> " plus the status and "empty answer".

Nothing changes for passing callers. `token` still asserts as before. `api` still returns the parsed object for every JSON answer, including refusals the tests inspect. `homeWithDevices` still returns the Home that `loginHome` opens. The direct `bindDev` call another test makes through `api` still gets its JSON and reads `data` itself. A test that builds on this should pin down that a refused relation in `homeWithDevices` fails in setup and not later. It should also check that a JSON refusal to an old token still comes back from `api` as an object with its `resultCode`, so the new parse check is seen not to reject error statuses.

I update the doc comments on `homeWithDevices`, `api` and `lastPush` to say when they now fail, so the comments stay true.

@@ -126,13 +126,17 @@
         return next(HomeActivity.class);
     }
 
-    /** An account with these devices bound on the server first (each one's relation set, unless null), then logged in through the login screen. */
+    /** An account with these devices bound on the server first (each one's relation set, unless null), then logged in through the login screen.
+     *  Fails with the server's message if it refuses a binding or a relation. */
     protected HomeActivity homeWithDevices(String phone, String relation, String... macs) throws InterruptedException {
         WatchServer.addAccount(phone, "abc123");
         String token = token(phone);
         for (String mac : macs) {
-            long dev = api(token, "/api/bind/bindDev", "mac", mac).getJSONObject("data").getLongValue("deviceUid");
-            if (relation != null) api(token, "/api/bind/setBabyInfo", "deviceUid", dev, "relation", relation);
+            JSONObject bound = ok("bind " + mac, api(token, "/api/bind/bindDev", "mac", mac));
+            JSONObject data = bound.getJSONObject("data");
+            assertTrue("bind " + mac + ": no device in " + bound, data != null && data.getLongValue("deviceUid") != 0);
+            long dev = data.getLongValue("deviceUid");
+            if (relation != null) ok("relation of " + mac, api(token, "/api/bind/setBabyInfo", "deviceUid", dev, "relation", relation));
         }
         return loginHome(phone);
     }
@@ -144,13 +148,21 @@
         return r.getString("access_token");
     }
 
+    /** The server's answer to what was asked, failing with its message unless it is a success. */
+    private static JSONObject ok(String what, JSONObject r) {
+        assertEquals(what + ": " + r.getString("message"), 0, r.getIntValue("resultCode"));
+        return r;
+    }
+
     /** The app's own session token. */
     protected static String appToken() {
         return DataManager.instance().getUserInfo().getAccessToken();
     }
 
-    /** A call to the server replacement from outside the app (another phone, or an old token): a JSON body of keys and values. */
+    /** A call to the server replacement from outside the app (another phone, or an old token): a JSON body of keys and values.
+     *  The server's JSON answer comes back whatever its HTTP status; an answer that is no JSON object fails the test. */
     protected static JSONObject api(String token, String path, Object... kv) {
+        assertTrue(path + ": keys and values come in pairs", kv.length % 2 == 0);
         JSONObject body = new JSONObject(true);
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
         return api(token, path, body);
@@ -163,11 +175,22 @@
     protected static JSONObject api(String token, String path, RequestBody body) {
         Request.Builder b = new Request.Builder().url(WatchServer.get().base() + path).post(body);
         if (token != null) b.header("Authorization", "Bearer " + token);
+        int code;
+        String text;
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JSON.parseObject(r.body().string());
+            code = r.code();
+            text = r.body().string();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("POST " + path, e);
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " -> " + code + ": not a JSON object: " + text, e);
+        }
+        if (answer == null) throw new AssertionError("POST " + path + " -> " + code + ": empty answer");
+        return answer;
     }
 
     /** Runs the services the app started, in order, as the host would; the main looper runs after (their local broadcasts). */
@@ -197,9 +220,10 @@
         Robolectric.buildIntentService(MsgManageService.class, i).create().handleIntent();
     }
 
-    /** The account's latest push message on the server. */
+    /** The account's latest push message on the server; fails if the server pushed the account nothing. */
     protected static JSONObject lastPush(long uid) {
         List<JSONObject> all = WatchServer.pushed(uid);
+        assertTrue("no push to " + uid + " on the server", !all.isEmpty());
         return all.get(all.size() - 1);
     }
 
